A date domain without a display format gets one guessed from its ranges, but the guess depends on the order in which values appear. Within a range the maximum overrides the minimum, and only the first range counts. A domain with date-time bounds can therefore be shown as plain dates and lose its time of day. The guess should take every bound of every range into account: one shared kind is kept, while any date-time bound, or a mix of dates and times, gives date-time. Formats that are already set must still win, and unparseable bounds must still be ignored.

When a date domain reaches its ranges without a format, processRanges creates one inside the loop and lets adjustGuessedFormat set its base format from the range's bounds. The guess is thus tied to one range and to the order in which its two bounds are tried. The display format, however, belongs to the domain as a whole, and nothing in the loop reconciles what the different bounds say about it.

The first cause is overwriting. adjustGuessedFormat is called for the minimum and then for the maximum, and each call that manages to parse its value calls setBaseFormat on the same Format. Whatever the maximum looks like replaces what the minimum established. The comment beside those calls says as much, so this is known behaviour, but it is an accident of call order and not a sensible rule for picking a format.

The second cause is the condition getFormat() == null inside the loop. On the first range it holds, a Format is created and handed to setFormatSpecification. On every later range a format exists, so the local f stays null and adjustGuessedFormat does nothing. That condition is meant to protect an explicit or referenced format, yet it also protects the guess made a moment earlier from any better evidence.

Take one range whose minimum is a date-time, say 2010-03-01 06:30:00, and whose maximum is a plain day, say 2010-03-02. The exact spellings the parsers accept belong to Format, so I use these only as stand-ins for the two kinds. Today the minimum sets DATETIME, the maximum then fails the date-time parser, passes the date parser and sets DATE. The domain ends up as DATE, and the half past six disappears from whatever is displayed. Under the new rule the two kinds combine to DATETIME.

Now take two ranges, the first with plain days at both ends and the second with date-times at both ends. Today the first pass settles on DATE and the second pass cannot change it, so the result is DATE. Put the same two ranges in the opposite order and the result is DATETIME. With all four bounds considered together, both orders give DATETIME, which is what I want: the format should follow from the set of bounds and not from their sequence.

The rule I settle on is small. A bound that no parser accepts, or that is absent, contributes nothing. If all contributing bounds are of one kind, that kind is used. If they differ, the answer is DATETIME, because it is the only one of the three kinds that covers both a day and a time of day. That also settles a plain date mixed with a bare time, where today a time at the maximum yields TIME and hides the date entirely.

I could keep the guess in the loop and only let later ranges widen it. That needs an extra flag to tell a guessed format from one that was explicit or came from a reference, and the first range would still be converted before the later ones had been examined. Guessing once ahead of the loop needs neither, and it leaves the loop to do just the range combining its comment describes.

So the constructor fetches the ranges after processAll, asks for a guess when the domain is a date domain, and then passes the same array to processRanges. The position matters. References have to be resolved first, since a referenced domain may supply a format and that format must keep its precedence. The early return on getFormat() != null preserves exactly that, and a format defined explicitly is protected in the same way.

An empty array also returns early. Today a date domain with no ranges never enters the loop, so no Format is created for it here. If the new step created one regardless, such a domain would suddenly carry a format, and other code may well distinguish between a missing format and a default one. Keeping that case untouched costs one extra condition.

When ranges exist but none of their bounds parses, the present code still creates the Format and leaves its base format alone. I keep that too: the Format is created and set on the domain first, and setBaseFormat is called only if some kind was recognised. The order of setFormatSpecification followed by setBaseFormat is the one used today, so I do not have to assume anything new about how the domain stores the object.

The classification itself stays as it is: date-time first, then date, then time. I only change what it does with the answer, returning the kind instead of writing it into a Format. That makes the combining step a separate static function of two kinds, easy to reason about because the order of its arguments does not affect the result. Mixed kinds go to DATETIME, and once there nothing can narrow the result again.

One side effect deserves a check. The first range is converted by makeRangeFromDates with the domain's format, and that format now has its final base format before any conversion, where previously it reflected only the first range. If dateToDouble ignores the base format, which is probably so, the intervals come out the same. If it does not, all ranges now at least convert under one setting. The date values, the exact flag and the call to combineRanges are otherwise used as before.

For callers the visible difference is limited to date domains whose format is guessed from bounds of mixed kinds, or whose first range has no bound that parses while a later range has one. DataDomain creates these objects through the constructor with a specification, a format builder and the pool, and those arguments do not change. Domains where every bound is of the same kind get the base format they get today. Numeric domains never reach the guess, since it is only requested when isDate() holds, and their branch of the loop is not involved.

Tests should pin down both orders of a mixed pair within one range, and both orders of two ranges of different kinds, expecting DATETIME each time. A date with a bare time should give DATETIME as well. Uniform bounds should keep DATE or TIME, and one unparseable bound beside a plain date should still give DATE. Finally, a domain with an explicit format and date-time ranges should keep that format, and a date domain with no ranges or references should still have none.

@@ -30,6 +30,8 @@
  *	This class uses the data pool to resolve all references.
  *	A User domain may be continuous or categorical. isCategorical is determined from
  *	the initial specification object
+ *	A date domain without an explicit or referenced format gets a guessed one, which
+ *	is based on the bounds of all its ranges, whatever their order.
  *
  */
 
@@ -53,15 +55,21 @@
 			mySorter = null;
 		}
 		this.domainSpec = spec;
-		// The format is defined first so an explicit display format wins: setFormat and the date
-		// branch of processRanges only fill in a format while none is set.
+		// The format is defined first so an explicit display format wins: setFormat and
+		// guessDateFormat only fill in a format while none is set.
 		defineFormat(fBuilder);
 		// References must be resolved before ranges and fixed categories, because processRanges
 		// combines with the interval that referenced domains set, and fixed categories add to or
 		// remove from categories already imported.
 		processAll(pool); // For All domain references and variable references resolve children
 
-		processRanges(fBuilder);
+		// The guess looks at the bounds of every range, so it is made once, before any range is
+		// converted with the resulting format.
+		RangeSpecification[] ranges = domainSpec.findDescendantsOfType(RangeSpecification.class);
+		if(isDate()){
+			guessDateFormat(ranges, fBuilder);
+		}
+		processRanges(ranges);
 		processFixedCategories();
 
 
@@ -138,12 +146,10 @@
 	}
 
 	/**
-	 * Range combining is done here. All range specification under the domain are retrieved
-	 * and combined into a unique interval or range of values
-	 */
-	private void processRanges(FormatBuilder builder){
-
-		RangeSpecification[] rangeRefs = domainSpec.findDescendantsOfType(RangeSpecification.class);
+	 * Range combining is done here. All the given range specifications are combined into a
+	 * unique interval or range of values
+	 */
+	private void processRanges(RangeSpecification[] rangeRefs){
 
 		for(RangeSpecification rangeSpec : rangeRefs){
 
@@ -154,21 +160,9 @@
 			setExact(exact);
 
 			if(this.isDate()){
-				Format f = null;
-				// A date format is guessed only when none exists yet; f stays null otherwise, so
-				// adjustGuessedFormat then leaves the existing format untouched.
-				if(getFormat() == null){
-					f = new Format(builder.getDateBaseSynch(), builder.getLocale(), null);
-					setFormatSpecification(f);
-				}
-
+				// The format is settled before the loop, so all ranges are converted with the same one.
 				Date minDate = ParameterUtil.getDate(rangeSpec.getMin(), null);
 				Date maxDate = ParameterUtil.getDate(rangeSpec.getMax(), null);
-
-				// Max is checked after min, so when both parse, the base format comes from the max
-				// value.
-				adjustGuessedFormat(f, rangeSpec.getMin());
-				adjustGuessedFormat(f, rangeSpec.getMax());
 
 				Range range = makeRangeFromDates(minDate, maxDate, getFormat());
 
@@ -189,29 +183,66 @@
 	}
 
 	/**
-	 * Tries the most specific parser first: a value that parses as date-time becomes DATETIME,
-	 * otherwise DATE, otherwise TIME. A value none of them accepts leaves the format unchanged.
-	 */
-	private void adjustGuessedFormat(Format guessedFormat, DataValue value){
-
-		if(value != null && guessedFormat != null){
+	 * Sets a guessed format on a date domain that has none yet. The base format is the one that
+	 * can show the bounds of all the ranges.
+	 */
+	private void guessDateFormat(RangeSpecification[] rangeRefs, FormatBuilder builder){
+
+		// An explicit or referenced format is never replaced by a guess, and without ranges there
+		// is nothing to guess from, so the format stays unset.
+		if(getFormat() != null || rangeRefs.length == 0){
+			return;
+		}
+
+		Format guessedFormat = new Format(builder.getDateBaseSynch(), builder.getLocale(), null);
+		setFormatSpecification(guessedFormat);
+
+		DateTimeType baseFormat = null;
+		for(RangeSpecification rangeSpec : rangeRefs){
+			baseFormat = combineBaseFormats(baseFormat, guessBaseFormat(rangeSpec.getMin()));
+			baseFormat = combineBaseFormats(baseFormat, guessBaseFormat(rangeSpec.getMax()));
+		}
+
+		if(baseFormat != null){
+			guessedFormat.setBaseFormat(baseFormat);
+		}
+	}
+
+	/**
+	 * Combines two guesses, where null means that nothing is known. Different guesses give
+	 * DATETIME, the only base format that shows both a day and a time of day.
+	 */
+	private static DateTimeType combineBaseFormats(DateTimeType first, DateTimeType second){
+		if(first == null) return second;
+		if(second == null || first == second) return first;
+		return DateTimeType.DATETIME;
+	}
+
+	/**
+	 * Tries the most specific parser first: a value that parses as date-time gives DATETIME,
+	 * otherwise DATE, otherwise TIME. A missing value or one none of them accepts gives null.
+	 */
+	private static DateTimeType guessBaseFormat(DataValue value){
+
+		if(value != null){
 			try {
 				Format.DATETIME_PARSER.parse(value.toString());
-				guessedFormat.setBaseFormat(DateTimeType.DATETIME);
+				return DateTimeType.DATETIME;
 			} catch (ParseException e) {
 				try {
 					Format.DATE_PARSER.parse(value.toString());
-					guessedFormat.setBaseFormat(DateTimeType.DATE);
+					return DateTimeType.DATE;
 				} catch (ParseException e1) {
 					try {
 						Format.TIME_PARSER.parse(value.toString());
-						guessedFormat.setBaseFormat(DateTimeType.TIME);
+						return DateTimeType.TIME;
 					} catch (ParseException e2) {
 						//do nothing
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	private void processFixedCategories(){
